The station list can only be shown whole. Someone looking for one station among many has to scroll through every row, because the list offers no way to narrow it by what was typed. The list should accept a piece of text and bring the stations whose code or name contains it to the front, ignoring case, while keeping the chosen order (by distance or by code). Callers need to know how many stations match and where a given station now sits. With no text set, the list must behave exactly as it does today.

Today the list keeps one display order, the `index` array. `sortStations` refills it with 0 to `stations - 1` and sorts the whole array with either `compDistance` or `compName`. `readDatabase` also fills it in row order. Callers walk `index` from the start. Nothing in the class knows which rows a user cares about, so any narrowing would have to be done by each caller. Each caller would then keep its own copy of the order and lose the stable-sort guarantee the class already provides.

The class already loads everything a text search needs. `codes` and `names` are filled for every row, and null names become the empty string. The filter belongs here, next to the ordering, rather than in an adapter. It should rest on those two arrays.

My approach is to keep `index` as a full permutation of the rows and partition it. The rows that match the filter come first, and the rest follow. A count, `shown`, says where the matching part ends. Only that leading part is sorted. The non-matching rows stay behind it in row order.

I prefer this to shrinking `index` to the matches. Anything that loops `i < stations` over `index` still sees every row, so no caller can index past the end. The position arrays keep their shared subscript, and nothing is reallocated when the text changes. With an empty filter every row matches. `shown` then equals `stations`, and the sort covers the range 0 to `stations`, which is exactly what `Arrays.sort(index, comp)` sorted before. So every current use, such as `sortStations(true)` after `updateDistances` or `sortStations(false)`, gets the same order it gets today.

The reordering moves into a private `arrange(Comparator<Integer> order)`. It makes two passes over the rows, matches first and then the rest, so both groups start in row order. It then calls `Arrays.sort(index, 0, shown, order)` when `order` is not null. The comment about stability stays true because both the partition and the object sort are stable, so tied rows keep their row order.

`sortStations` now only chooses the comparator, remembers it in `lastOrder`, and calls `arrange`. The early return when `index` is null stays, so the call still does nothing before `readDatabase`.

Remembering the last comparator matters for `setFilter`. When the text changes, the user expects the list to stay sorted the way it was. So `setFilter` reapplies `lastOrder` immediately, and callers do not have to remember whether they last sorted by distance or by code. If no sort has been asked for since the last load, `lastOrder` is null. The matching rows then stay in row order, which matches how `index` looks after `readDatabase` today.

`readDatabase` resets `lastOrder` to null and calls `arrange(null)` once `stations = n` is published. That way `shown` is correct right after a load. A filter set before a reload also still applies to the new rows.

Case-insensitive matching needs upper-cased text. Calling `toUpperCase` on every row at every keystroke would be wasteful. Instead, `readDatabase` fills two new arrays, `upperCodes` and `upperNames`, alongside the others, and `setFilter` trims and upper-cases the query once. I use `Locale.ROOT` so the result does not depend on the device language; under some locales an "i" would not match "I". That needs the import of `java.util.Locale`. Keeping code and name in separate arrays means a query cannot match across the join of the two fields. A concatenated string would allow that.

`matches(row)` returns true for an empty filter, and otherwise when either upper-cased field contains the filter. Null input to `setFilter` is treated like blank text, so clearing a search box cannot throw. `setFilter` also returns early when `index` is null, which means before any load. The stored filter is then applied when `readDatabase` runs.

Two small accessors expose the result. `getShownCount` returns `shown`, and `getFilter` returns the normalised text. I also want `getPosition(row)`. Today the activity turns a code into a row with `getIndex(code)`, but to scroll to that station in a filtered, sorted list it needs the position within `index`. `getPosition` scans the first `shown` entries and returns -1 when the row is filtered out or out of range. A linear scan is fine here because it runs on a user action, not per frame.

Here is an example with three rows loaded with codes "KPDX", "XNOP" and "KSEA", in that row order. Today `index` is [0, 1, 2] after loading, and there is no way to ask for only "XNOP". After `setFilter("xn")`, the filter becomes "XN", and `index` becomes [1, 0, 2] with `shown` equal to 1. `getPosition(1)` gives 0 and `getPosition(0)` gives -1. After `setFilter(" ")`, the filter is empty, `index` returns to [0, 1, 2], and `shown` is 3, the same as without any filter.

Here is a second example with distances. Suppose `updateDistances` leaves rows 0 and 2 finite and row 1 infinite, and the filter is "K". Then `sortStations(true)` puts rows 0 and 2 in the first two slots ordered by distance, sets `shown` to 2, and leaves row 1 last. With no filter, the infinite row would also be last, because `compDistance` sorts infinite distances after the rest.

The constructor initialises the new fields explicitly, as it does for the existing ones: the upper-cased arrays to null, `filter` to the empty string, `shown` to 0 and `lastOrder` to null. The class header comment also gains a sentence about the filter and `getShownCount`. Its claim that `updateDistances` and `sortStations` do nothing until `readDatabase` has run remains true. `updateDistances` does not reorder anything, so callers still sort after it as they do now.

A test should pin down several things. With no filter, `sortStations` yields the same order as before and `getShownCount` equals the count returned by `readDatabase`. A lowercase query matches an uppercase code and a mixed-case name. Changing the filter after `sortStations(true)` keeps distance order among the matches, and the non-matching rows sit after `shown` in row order. `getPosition` returns -1 for a filtered-out row. A reload keeps the filter and recomputes `shown`.

@@ -3,8 +3,10 @@
  * through one shared instance. readDatabase loads each row, mapping missing values to sentinels
  * and indexing rows by a packed integer key of the station code. updateDistances fills distance
  * and bearing from a given position, and sortStations reorders the index array by distance or by
- * code so callers walk stations through index. All arrays share the row position as their
- * subscript, and updateDistances and sortStations do nothing until readDatabase has run.
+ * code so callers walk stations through index. A text filter narrows the list: the rows whose
+ * code or name contains it come first in index, and getShownCount tells how many there are; the
+ * other rows follow in row order. All arrays share the row position as their subscript, and
+ * updateDistances and sortStations do nothing until readDatabase has run.
  */
 package com.tallevo.altimeter;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class StationList {
     private static final String TAG = "StationList";
@@ -38,6 +41,28 @@
     Integer index [] = null;
 
     float bearing0 [];
+
+    /**
+     * Upper-cased copies of codes and names, compared against the filter.
+     */
+    String upperCodes [] = null;
+    String upperNames [] = null;
+
+    /**
+     * Upper-cased, trimmed filter text; empty shows every station.
+     */
+    String filter = "";
+
+    /**
+     * Number of leading entries of index whose rows match the filter.
+     */
+    int shown = 0;
+
+    /**
+     * Comparator of the last sortStations call, reapplied when the filter changes; null keeps
+     * the matching rows in row order.
+     */
+    Comparator<Integer> lastOrder = null;
 
     DistanceComparator compDistance;
     NameComparator compName;
@@ -54,6 +79,11 @@
         station_alt = null;
         index = null;
         distance = null;
+        upperCodes = null;
+        upperNames = null;
+        filter = "";
+        shown = 0;
+        lastOrder = null;
 
         compDistance = new DistanceComparator();
         compName = new NameComparator();
@@ -177,16 +207,88 @@
             return;
         }
 
-        // index is reset to row order before each sort; Arrays.sort on objects is stable, so tied
-        // rows keep their row order.
+        if (byDistance) {
+            lastOrder = compDistance;
+        } else {
+            lastOrder = compName;
+        }
+        arrange(lastOrder);
+    }
+
+    /**
+     * Rebuilds index: matching rows first, then the rest, each group in row order, and sorts the
+     * matching part with order unless order is null. Arrays.sort on objects is stable, so tied
+     * rows keep their row order. With an empty filter every row matches and shown equals
+     * stations.
+     */
+    private void arrange(Comparator<Integer> order) {
+        int k = 0;
         for (int i = 0; i < stations; ++i) {
-            index[i] = i;
-        }
-        if (byDistance) {
-            Arrays.sort(index, compDistance);
+            if (matches(i)) {
+                index[k++] = i;
+            }
+        }
+        shown = k;
+        for (int i = 0; i < stations; ++i) {
+            if (!matches(i)) {
+                index[k++] = i;
+            }
+        }
+        if (order != null) {
+            Arrays.sort(index, 0, shown, order);
+        }
+    }
+
+    /**
+     * True when the row's code or name contains the filter, ignoring case.
+     */
+    boolean matches(int row) {
+        return filter.isEmpty()
+                || upperCodes[row].contains(filter)
+                || upperNames[row].contains(filter);
+    }
+
+    /**
+     * Sets the text that narrows the list; null or blank text shows every station. The order of
+     * the last sortStations call is reapplied at once, so callers need not sort again.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filter = "";
         } else {
-            Arrays.sort(index, compName);
-        }
+            filter = text.trim().toUpperCase(Locale.ROOT);
+        }
+        if (index == null) {
+            return;
+        }
+        arrange(lastOrder);
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of stations matching the filter; they occupy index[0] to index[getShownCount() - 1].
+     */
+    public int getShownCount() {
+        return shown;
+    }
+
+    /**
+     * Position of a row among the shown entries of index, or -1 when the row is filtered out or
+     * out of range; pairs with getIndex to find a station in the displayed list.
+     */
+    public int getPosition(int row) {
+        if (index == null || row < 0 || row >= stations) {
+            return -1;
+        }
+        for (int k = 0; k < shown; ++k) {
+            if (index[k] == row) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,6 +337,8 @@
         index = new Integer[n];
         distance = new float[n];
         bearing0 = new float[n];
+        upperCodes = new String[n];
+        upperNames = new String[n];
 
         cursor.moveToFirst();
         for (int i = 0; i < n; ++i) {
@@ -265,12 +369,18 @@
             } else {
                 station_alt[i] = cursor.getInt(4);
             }
+            upperCodes[i] = codes[i].toUpperCase(Locale.ROOT);
+            upperNames[i] = names[i].toUpperCase(Locale.ROOT);
             cursor.moveToNext();
         }
         cursor.close();
         // The count is published only after every array is filled, so the loops elsewhere cover no
         // half-loaded rows.
         stations = n;
+        // A reload drops the previous ordering but keeps the filter, so the matching rows come
+        // first in row order until the next sortStations.
+        lastOrder = null;
+        arrange(null);
 
         return n;
     }
